The brightness rule editor has no way to leave without saving. Both the back key and the action bar's home arrow parse the form and return it to the caller as the new rule. A user who mistypes the threshold, taps a preset by accident, or just wants to look at the live lux reading cannot back out. In the worst case, unparsable text silently turns the threshold into 0. The screen should offer a cancel action that closes it and leaves the caller's rule exactly as it was, while back and home keep saving as they do now.

Right now every exit from this screen saves. `onBackPressed` calls `saveRule`, then `sendResult`, then `finish`. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `onBackPressed`. `saveRule` writes the parsed text of `luxEdit` into `editedRule.level`, falling back to 0 on a `NumberFormatException`. It also sets `editedRule.mode` from the checked radio button. `sendResult` then puts the rule and `RULE_INDEX` into the intent with `RESULT_OK`. So once the user opens a rule, the only way out hands back a rule built from whatever the form shows at that moment.

That is a real gap in an editor. The preset buttons overwrite the lux field without asking. The live lux reading invites people to open the screen just to look at the sensor. And garbage text is not rejected but stored as level 0.

Take a rule with level 100 and mode 1. The user clears the field, types "abc" and presses back. Today the caller receives a rule with level 0 and mode 1, because the parse fails and the catch block sets 0. If the same user had instead wanted to abandon the edit, they have no option. After the change, choosing cancel returns `RESULT_CANCELED` with no data, and the caller's rule stays at 100 and mode 1.

Another case: a below rule at 50 where the user taps the moonlight preset by mistake. The field shows "1". Back today saves level 1. Cancel afterwards saves nothing.

I want the cancel to be an explicit action-bar item rather than a change to what back does. Making back discard, or asking on back whether to save, would alter behaviour users already rely on: back and home save. The note at the top of the class also documents that. A separate item keeps the existing path untouched and adds the missing one next to it.

`onCreateOptionsMenu` currently only delegates to super, and `onOptionsItemSelected` already switches on item ids, so the menu is the natural place. There is no menu resource for this screen that I can extend from here. So I add the item in code with `menu.add` and give it a constant id, `Menu.FIRST`. That value is 1 and cannot collide with `android.R.id.home`, which is a framework id far above that range. For the title I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource.

I leave the item in the overflow rather than forcing it into the bar. That avoids depending on show-as-action behaviour that differs between the platform menu and AppCompat on older API levels.

The discard path must not touch the form at all. It neither calls `saveRule` nor `sendResult`; it only calls `setResult(RESULT_CANCELED)` and `finish`. Calling `setResult` without an intent means no `Rule.keyword` extra and no `RULE_INDEX` reach the caller. That matters because `sendResult` writes into the activity's own launching intent. Returning that intent on cancel would hand back the original rule and make the caller think something was saved.

The handler returns true directly instead of falling through to `super.onOptionsItemSelected`, since the item is fully consumed. The home case stays as it is. `finish` leads to `onPause`, which already calls `unregisterSensor`, so the light listener is released on this path just as it is on back.

Callers open this screen through an intent created in `RuleBrightness`. The code that receives the result probably checks for `RESULT_OK` before reading the rule, which is the usual pattern. That still has to be checked, though: a receiver that reads the extras unconditionally would get null on cancel. The launching code itself needs no change, since nothing about the intent it sends is different.

The class comment at the top says that back or home parses the form and returns it. That stays true, but it no longer describes every exit, so I extend it with a sentence about the cancel item and `RESULT_CANCELED`. The new constant and the discard method each get a short comment in the file's Javadoc style. I also put a one-line comment in the switch case, so a later reader does not "fix" the case by routing it through `onBackPressed` like the home case.

A test should launch the activity with a serialized rule, say level 100 and mode 1, and change the field to "abc". It should then trigger the discard item and assert a result code of `RESULT_CANCELED` with null result data. A second case should repeat the same input with back and confirm the existing behaviour is intact: `RESULT_OK`, with level 0 and mode 1 in the returned rule. A third case should check that a preset tap followed by cancel leaves no result data, proving that presets alone never reach the caller.

@@ -4,7 +4,8 @@
  * radio group and lux field. Preset buttons overwrite the field with fixed values. A light-sensor
  * listener is registered in onResume and removed in onPause, so it is active only while the screen
  * is in the foreground. Back or home parses the form into editedRule and returns it with
- * RULE_INDEX.
+ * RULE_INDEX. The cancel item in the options menu leaves without parsing the form and returns
+ * RESULT_CANCELED without data, so the caller keeps its rule unchanged.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -30,6 +31,12 @@
 	private final static String TAG = ActivityRuleBrightness.class
 			.getSimpleName();
 
+	/**
+	 * Menu id of the action that leaves the screen without keeping the changes. Menu.FIRST does not
+	 * collide with android.R.id.home.
+	 */
+	private final static int MENU_ITEM_DISCARD = Menu.FIRST;
+
 	private GlobalData globalData = null;
 	private int ruleIndex = -1;
 
@@ -65,6 +72,15 @@
 		intent.putExtra(Rule.keyword, editedRule);
 		intent.putExtra("RULE_INDEX", ruleIndex);
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Leave the activity without saving. The form is not parsed and editedRule is not returned, so
+	 * the caller receives RESULT_CANCELED without data and keeps the rule it passed in.
+	 */
+	private void discardRule() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/**
@@ -198,6 +214,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a way out that does not save; back and home still save the form.
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE,
+				android.R.string.cancel);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -208,6 +227,11 @@
 			onBackPressed();
 			break;
 
+		case MENU_ITEM_DISCARD:
+			// Unlike home, do not go through saveRule and sendResult.
+			discardRule();
+			return true;
+
 		default:
 			break;
 		}
